Every time a row of the electric box list is bound, the adapter builds and attaches fresh click listeners for delete, rename, detail and the more button. Only the position they capture changes between binds. A recycled row keeps throwing away working listeners just to update one number, and the binding code mixes listener wiring with filling in text. Each row should be wired once when it is created, and binding should only update the row's data. Taps must keep reporting the position of the latest bind, as they do today.

Right now `newView` inflates the row layout, looks up its views, stores them in a `MyElectricViewHolder` and sets that holder as the view's tag. `bindView` reads the holder back and does two separate jobs. It sets the two text fields from the item. It also calls `setOnClickListener` four times, for delete, watch detail, rename and more. The three callback lambdas capture the `position` parameter of that bind, and the more lambda captures the holder. The comment above them says so directly: each bind replaces the listeners, so the reported position is the one from the latest bind.

This is the awkward part. The listeners are identical on every bind except for one captured int. Creating them again each time is the roundabout way to get that int to the click. The usual adapter idiom is to attach the listeners once, when the row view is created, and to keep the per-bind state in the view holder where the listeners can read it. The more button's listener does not even depend on the position. It only calls `holder.itemDelete.showMore()` on the same holder, so rebinding it has no purpose at all.

My plan is to give the holder an `int position` field. `bindView` writes the current position into it and then only fills the texts. All four `setOnClickListener` calls move into `newView`, right after `inflate.setTag(holder)`. The three callbacks read `holder.position` when the tap happens instead of a captured value. The holder local in `newView` is effectively final, so the lambdas can capture it without a change to its declaration. I keep the existing Chinese marker comment inside the delete lambda, because it is the file's own annotation for that action.

The code suggests a couple of alternatives. One is to stash the position in each clickable view's tag. The row view's tag is already taken by the holder, though, and keyed tags would need new id resources. Another is to keep rebuilding the listeners and only tidy the comments, but that leaves the very thing the task is about. The holder already exists to carry per-row state, so a field on it is the smallest and most conventional home for the position. The `final int position` parameter of `newView` stays as it is. It is part of the overridden signature and goes unused both before and after.

The behaviour a caller sees must not change. `MyElectricActivity` implements `onElectricListener` and passes itself as both context and listener. It receives `onDelete`, `watchDetail` and `reName` with an int and maps it to its own data. Under the new lines the int is whatever the latest `bindView` stored, which is exactly what the captured value was before. One ordering assumption is involved: a click must not arrive between `newView` and the first `bindView`. The local `BaseAdapter` probably calls `bindView` right after `newView` within the same `getView`, so the field is set before the row is ever on screen. Even if it were not, the default 0 would only be seen by a row that had never been bound, and that row could not be displayed.

Here is an example. Take a row view first bound at position 0 for a box named "A" with `monitor_count` 3. Later, after scrolling, the same view is reused for position 5, a box "B" with `monitor_count` 1. Today the first bind sets the text to "A(3个设备)" and attaches four new listeners. The second bind sets "B(1个设备)" and attaches four more, and a delete tap then calls `onDelete(5)`. With the new lines the view gets its four listeners once in `newView`. The first bind stores 0 and the second stores 5, and the same delete tap calls `onDelete(holder.position)`, which is `onDelete(5)`. The texts, including "ID:" plus the serial, are produced by untouched lines. A row bound twenty times goes from eighty listener objects to four.

Several comments become false and have to be mended. The class header says `bindView` "fills" the holder and implies nothing about listeners. I reword it to say that `newView` wires the click listeners once and that `bindView` records the position. The javadoc on `mListener` says it is called without a null check in `bindView`, but after the move the calls happen in listeners set up in `newView`, so that sentence changes while the non-null requirement stays. The comment in `bindView` about replacing listeners is replaced by one explaining that the stored position is what the listeners report. The new holder field gets a short doc comment saying who writes it and who reads it. The interface doc, which says callbacks receive the row position, remains accurate.

Nothing else needs to change. `getItemId` still returns the position. The holder's visibility and name stay the same, and it keeps its implicit no-argument constructor because I add only a field. The `onElectricListener` interface and the adapter's constructor are untouched, so the activity compiles and behaves as before.

A test should pin down that listeners survive rebinding and report the latest position. It would create a row through `newView`, bind it at position 0 and then at position 5, and perform a click on the delete, rename and detail views. A recording listener should receive 5 for each call. It should also check that the delete view's listener object is the same instance before and after the second bind, and that clicking the more view still calls `showMore` on that row's `ListItemDelete`.

@@ -1,8 +1,9 @@
 /*
- * Lists electric boxes in a list adapter built on a local BaseAdapter. newView inflates a row and
- * stores its looked-up views in a holder set as the view's tag; bindView reads that holder back
- * and fills it. Delete, rename and detail taps report the row position to the listener, and the
- * more button opens the row's ListItemDelete.
+ * Lists electric boxes in a list adapter built on a local BaseAdapter. newView inflates a row,
+ * stores its looked-up views in a holder set as the view's tag and wires the row's click
+ * listeners once; bindView reads that holder back, records the row's current position in it and
+ * fills the texts. Delete, rename and detail taps report that recorded position to the listener,
+ * and the more button opens the row's ListItemDelete.
  */
 package com.melreza.d3.wisdomopen.adapter;
 
@@ -20,7 +21,8 @@
 public class MyElectricAdapter extends BaseAdapter<DtuesBean.DtuesListBean> {
 
     /**
-     * Called without a null check in bindView, so the constructor needs a non-null listener.
+     * Called without a null check from the row click listeners set up in newView, so the
+     * constructor needs a non-null listener.
      */
     private onElectricListener mListener;
 
@@ -42,25 +44,28 @@
         holder.more = inflate.findViewById(R.id.im_time_task_more);
         holder.itemDelete = (ListItemDelete) findViewById(inflate, R.id.itemDelete);
         inflate.setTag(holder);
+        // Listeners are attached once per row view and read the position recorded by the latest
+        // bindView, so rebinding a recycled row does not create new listeners.
+        holder.delete.setOnClickListener(v -> {
+            /**删除电箱*/
+            mListener.onDelete(holder.position);
+        });
+        holder.watch_detail.setOnClickListener(v -> mListener.watchDetail(holder.position));
+        holder.rename.setOnClickListener(v -> mListener.reName(holder.position));
+        holder.more.setOnClickListener(v -> holder.itemDelete.showMore());
         return inflate;
     }
 
     @Override
     protected void bindView(View view, int position, DtuesBean.DtuesListBean item) {
         MyElectricViewHolder holder = (MyElectricViewHolder) view.getTag();
-        // Each bind replaces the listeners, so the position they report is the one from the latest
-        // bind.
-        holder.delete.setOnClickListener(v -> {
-            /**删除电箱*/
-            mListener.onDelete(position);
-        });
-        holder.watch_detail.setOnClickListener(v -> mListener.watchDetail(position));
-        holder.rename.setOnClickListener(v -> mListener.reName(position));
+        // The listeners set in newView report whatever position is stored here, so it is always
+        // the one from the latest bind.
+        holder.position = position;
         // Example: name "A" with monitor_count 3 shows "A(3个设备)"; the second line is the serial
         // after an "ID:" prefix.
         holder.electric_name.setText(item.getDtu_name() + "(" + item.getMonitor_count() + "个设备)");
         holder.device_number.setText("ID:" + item.getDtu_sn());
-        holder.more.setOnClickListener(v -> holder.itemDelete.showMore());
     }
 
     @Override
@@ -77,6 +82,8 @@
         TextView delete;
         ListItemDelete itemDelete;
         View more;
+        /** Row position from the latest bindView; read by the click listeners set in newView. */
+        int position;
     }
 
     /**
